In a single chat, tapping the friend's avatar opens their home page using only the USERID this screen was started with, so the page gets no id when that is missing, and never the friend's type. Pass the looked-up id in that case, and the type whenever it is known.

In a single chat, a tap on the friend's avatar builds an intent for FriendHomeActivity whose only extra is USERID, copied straight from the intent that started this screen. If that intent has no USERID, the home page is opened with a null id and cannot tell whose page to show. The friend's type is not sent at all, even when this screen already holds it. GuildHead and MessageActivity both start this screen, and whether each of them always supplies USERID still has to be checked.

The screen has userId and friendType fields, which are probably filled by its own friend lookup, so the tap can draw on them without another request. I keep the incoming extra as the first choice, because every tap that works today should open the same page as before. The looked-up id steps in only when the extra is null or empty and the field has a value. Resolving the friend from the tapped name instead would be less sound: that name is compared with an hx id, which is a different identifier from the one the home page is given. The other chat types keep their mapping through getAvatarUrl.

Take a screen started without USERID, where userId is "42" and friendType is "1". Today the tap sends USERID null and no TYPE; with the new behaviour it sends USERID "42" and TYPE "1". If the screen was started with USERID "7" and friendType is still null, the tap sends "7" with no TYPE, both today and afterwards. If neither source has an id yet, the extra is passed on as it stands, so a very early tap is no better off than now.

TYPE is added only when it is non-empty, so an unanswered lookup leaves the intent as it is today. How FriendHomeActivity treats TYPE on this route should be confirmed, since it now receives it from an avatar tap. The comment at the top of the callback names the extra as the only source of the id, so it has to change too. A test should pin down that the extra wins over the field, that the field is used when the extra is absent, and that TYPE is absent while friendType is unset.

@@ -207,10 +207,11 @@
 
         @Override
         public void onAvatarClick(String username) {
-            // A tap on one's own avatar opens UserHomeActivity with CHAT=YES; in a single chat the
-            // friend id comes from this screen's "USERID" extra, not from the tapped name, and in
-            // any other type the tapped hx id is mapped through getAvatarUrl, which may yield
-            // null.
+            // A tap on one's own avatar opens UserHomeActivity with CHAT=YES. In a single chat the
+            // friend id comes from this screen's "USERID" extra, or from the looked-up userId when
+            // the extra is missing, never from the tapped name, and the friend's type goes along
+            // once it is known. In any other type the tapped hx id is mapped through getAvatarUrl,
+            // which may yield null.
             if (username.equals(UserCache.getUser().getHxId())) {
                 //自己详情
                 Intent intent = new Intent(mActivity, UserHomeActivity.class);
@@ -222,8 +223,15 @@
                     //好友圈
                     Intent intent = new Intent(mActivity, FriendHomeActivity.class);
                     String friendId = getIntent().getStringExtra("USERID");
+                    if (TextUtils.isEmpty(friendId) && !TextUtils.isEmpty(userId)) {
+                        //没有传入时使用查询到的好友id
+                        friendId = userId;
+                    }
                     PrintUtil.log("-----------USERID--" + friendId);
-                    intent.putExtra("USERID", getIntent().getStringExtra("USERID"));
+                    intent.putExtra("USERID", friendId);
+                    if (!TextUtils.isEmpty(friendType)) {
+                        intent.putExtra("TYPE", friendType);
+                    }
                     startActivity(intent);
                 } else {
                     //群id 获取用户唯一标识
